Adding or reading one named property on an ad hoc request only works by fetching the whole property map first. A request built without properties has no map, so the usual fetch-and-put fails with a NullPointerException, and readers must check for the missing map and cast the value themselves. Let callers store, read and drop a single property directly on the request, whether or not it has any yet. Reading an absent property should give null, and a request that never receives a property should stay without a map. Existing callers must see no difference.

The request keeps its named values in one HashMap field and offers getProperties as the way to reach them. That accessor simply returns the field. Nothing in the constructors guarantees that a map exists: the three-argument one stores whatever reference it receives, and the empty one does nothing. So the field is null whenever the caller passes null, and also on a fresh empty request until something is read into it.

Callers do use both shapes. The toolbar code puts an entry through getProperties().put under a key such as KEY_STORE_NAME, while the cancel listener and the report properties dialog build their requests with null for the properties. Each works on its own. The awkward part is that the idiom of the first is unsafe on the objects made by the others, and nothing in the type warns about it. AdhocToolbar passes a fresh empty HashMap when it builds its request and then puts entries into it, which is the sort of preparation a caller should not have to remember.

Take a request created with AHCommand.DataUpload, a page and null. Today getProperties() returns null, and getProperties().put("KEY_STORE_NAME", value) throws a NullPointerException. With the new setter, setProperty("KEY_STORE_NAME", value) finds the field null, creates a HashMap, and stores the value, after which getProperties() returns a map of exactly one entry. A second call with another key reuses that map and brings it to two entries.

The obvious alternative is to have the constructor or getProperties replace null with an empty map. I reject that because null carries meaning here: the class comment says the written element omits whichever part is null. Turning null into an empty map would change what such a request sends, and anyone testing getProperties() against null would get another answer. Creating the map only when a real value arrives leaves every existing request as it is.

The same concern decides what a null value should do. Storing null under a key would leave an entry with nothing to serialize, so I let a null value mean removal. On a request without a map, removal must not create one, otherwise a harmless call would make the properties appear in the output. If the last entry is removed from an existing map, the map stays and is empty. I leave it that way because the map may belong to the caller, and dropping our reference would quietly cut the link between the two.

That link deserves care. The constructor keeps the caller's map by reference, and the comment there already says that later changes by the caller show in the request. The setter works in the other direction too: a property set on the request lands in the map the caller passed. Copying first would avoid this, but then a caller still holding the original map would find its later changes ignored, and the setter would behave differently from getProperties().put, which writes to the shared map today. I keep the sharing and say so in the comment.

For reading, a plain lookup would still leave the cast at every call site, since the map is typed only to XMLSerializable. I let the getter take the expected class and return that type. Class.cast passes null through, so a missing key needs no extra branch, and the only explicit check is for the missing map. A value of another class raises a ClassCastException, just as a hand-written cast does. Returning null there would be gentler, but it would make a wrong type look like an absent property, which is harder to track down.

With the one-entry request above, getProperty("KEY_STORE_NAME", XMLSerializableString.class) gives back the stored object, and asking for any other name gives null. On the request built with null and never touched, both questions give null, where getProperties().get(...) throws today.

Reading from XML interacts with this as well. The Properties case assigns the field from the parsed element, so anything set beforehand is replaced as a whole and not merged. That is the present rule and I do not alter it, but with a setter available somebody may well set a property before reading, so a short remark at that assignment is worthwhile. The field and the class comment also need to say that the map can be absent and when it comes into being.

A test should pin down that setting on a request without a map creates it, that setting null there leaves getProperties() null, that setting null on an existing key removes it, that a map passed to the constructor receives the new entry, and that the getter distinguishes an absent name from a wrong type. IRequest stays as it is, so code that holds only the interface keeps using getProperties; extending the interface would be a separate step, since other implementations probably have to be checked first.

@@ -3,7 +3,8 @@
  * properties, and converts it to and from a Request XML element. getXMLElement writes the command
  * name as text, then the page, then the properties, omitting whichever is null; readXMLElement
  * dispatches on element name, so child order does not matter on read. The remote designer flag
- * travels as an attribute and, once true, is never cleared by this class.
+ * travels as an attribute and, once true, is never cleared by this class. Single properties can be
+ * read and changed with getProperty and setProperty, which also work while there is no property map.
  */
 package com.inet.adhoc.io;
 
@@ -31,6 +32,10 @@
 
 	private AHCommand command;
 	private Page page;
+	/**
+	 * Stays null until a map is passed in, read from XML, or needed by setProperty. Null and empty
+	 * are different states, because a null map is omitted from the XML element.
+	 */
 	private HashMap<String, XMLSerializable> properties;
 	/**
 	 * Only ever switched to true, by setRemoteDesignerRequest or by reading an element whose
@@ -48,7 +53,8 @@
 	{
 		this.command = command;
 		this.page = page;
-		// The map is stored by reference, so later changes by the caller show in this request.
+		// The map is stored by reference, so later changes by the caller show in this request, and
+		// setProperty changes the map of the caller. Null is allowed and means no properties.
 		this.properties = properties;
 	}
 
@@ -57,7 +63,7 @@
 	 */
 	public Request()
 	{
-		// nothing
+		// nothing to set: readXMLElement fills the request, setProperty can add single properties
 	}
 
 	/**
@@ -84,6 +90,47 @@
 	public HashMap<String, XMLSerializable> getProperties()
 	{
 		return properties;
+	}
+
+	/**
+	 * Returns a single property of this request in the type the caller expects.
+	 * @param <T> the expected type
+	 * @param name the name of the property
+	 * @param type the class of the expected type
+	 * @return the value, or null if this request has no property with this name
+	 * @throws ClassCastException if the value with this name is of another type
+	 */
+	public <T extends XMLSerializable> T getProperty(String name, Class<T> type)
+	{
+		if(properties == null)
+		{
+			return null;
+		}
+		return type.cast(properties.get(name));
+	}
+
+	/**
+	 * Sets or removes a single property of this request. The property map is created if this
+	 * request has none yet and there is a value to store.
+	 * @param name the name of the property
+	 * @param value the new value, or null to remove the property
+	 */
+	public void setProperty(String name, XMLSerializable value)
+	{
+		if(value == null)
+		{
+			// Removing must not create a map, a request without properties stays without them.
+			if(properties != null)
+			{
+				properties.remove(name);
+			}
+			return;
+		}
+		if(properties == null)
+		{
+			properties = new HashMap<String, XMLSerializable>();
+		}
+		properties.put(name, value);
 	}
 
 	/**
@@ -151,6 +198,7 @@
 					page.readXMLElement((Element)node);
 					break;
 				case Properties:
+					// Replaces the whole map, properties set before reading are not merged.
 					properties = AHBaseUtils.readPropertiesElement((Element)node);
 					break;
 				default:
